When the list holds only the single join-remind item and the empty-feed placeholder row is shown, converting between list indexes and adapter positions ignores that extra row. Targeted refreshes then land on the placeholder instead of the item. Both conversions should account for the placeholder row.

`getItemViewType` puts the placeholder second to last, at `getItemCount() - 2`, whenever `getNoDataItemCount()` returns 1. That row sits between the publish row and the single item. The two conversion methods do not know about it. `getItemPosition` always adds 3 or 2, and `getDataPosition` always subtracts 3 or 2. Take one msgType 12 item with no unread count. There are 4 rows and the item is at position 3. Yet `getItemPosition(0)` gives 2, which is the placeholder. `getDataPosition(3)` gives 1, and only the clamp to `dataList.size() - 1` brings it back to 0. `getDataPosition(2)` gives 0 even though that row is not the item. The fragment passes `getItemPosition` results to `notifyItemChanged` and `notifyItemRangeChanged`. In this layout a refresh of the item rebinds the placeholder and leaves the real row untouched.

The fix is to count the placeholder as one more leading row in both directions. `getDataPosition` subtracts `getNoDataItemCount()` along with the header offset, and `getItemPosition` adds it. That keeps the two methods inverses for in-range indexes, as the getItemPosition comment promises. I prefer this to special-casing the placeholder in `getItemPosition` alone, because the placeholder layout should not depend on the clamp for its data row.

Now the placeholder position itself gives a negative index. It falls into the same branch as the header and control rows, which logs and returns 0. In that case `onBindViewHolder` still finds a non-null item and binds nothing for `TYPE_NO_DATA`, so binding behaves as before. `getItemViewType` checks for the placeholder before it calls `getDataPosition`, so it is unaffected. The clamp comment describes the old route to the single item and needs rewriting. The other offset comments need the new figure as well.

With the unread notice and one msgType 12 item there are 5 rows. Today `getItemPosition(0)` gives 3, which is the placeholder, and `getDataPosition(4)` gives 1, clamped to 0. Afterwards they give 4 and 0. Without the placeholder, `getNoDataItemCount()` is 0 and every mapping stays as it is. A test should pin both layouts: with the placeholder, `getItemPosition(0)` gives 3 without unread and 4 with it, and `getDataPosition` returns 0 for those positions. Callers see one change: `getItemPosition` returns one more while the placeholder shows.

@@ -99,19 +99,23 @@
             return 0;
         }
 
+        // When the placeholder row is shown it sits between the control rows and the single item,
+        // so it adds one more row ahead of the list.
+        int noDataCount = getNoDataItemCount();
+
         //有未读消息的时候，position > 2 才使用dataList
         if (noReadCount > 0) {
             // With the unread notice, the header, notice and publish rows occupy positions 0 to 2,
-            // so the list index is position - 3; position 5 gives index 2.
-            int pos = position - 3;
+            // so the list index is position - 3, or position - 4 below the placeholder; position 5
+            // gives index 2 without it.
+            int pos = position - 3 - noDataCount;
             if (pos >= 0) {
                 if (pos < dataList.size()) {
                     return pos;
                 } else {
-                    // Positions past the end are clamped to the last item. This is how the
-                    // placeholder layout reaches its single item: with one msgType 12 item and no
-                    // unread count there are 4 rows, position 2 is the placeholder, and position 3
-                    // maps to index 1, which is clamped to 0.
+                    // Positions past the end are clamped to the last item. With one msgType 12 item
+                    // and no unread count there are 4 rows: position 2 is the placeholder, which is
+                    // handled like the control rows below, and position 3 maps to index 0.
                     return dataList.size() - 1;
                 }
             } else {
@@ -123,9 +127,10 @@
         }
         //没有未读消息的时候，position > 1 才使用dataList
         else {
-            // Without the notice only the header and publish rows precede the list, so the list
-            // index is position - 2; position 2 gives index 0.
-            int pos = position - 2;
+            // Without the notice only the header and publish rows precede the list, plus the
+            // placeholder when shown, so the list index is position - 2, or position - 3 with the
+            // placeholder; position 2 gives index 0 without it.
+            int pos = position - 2 - noDataCount;
             if (pos >= 0) {
                 if (pos < dataList.size()) {
                     return pos;
@@ -161,8 +166,8 @@
      */
     public int getItemPosition(int dataPosition) {
         // Inverse of getDataPosition for in-range indexes: index 0 maps to position 3 with unread
-        // messages and to position 2 without.
-        return (noReadCount > 0) ? (dataPosition + 3) : (dataPosition + 2);
+        // messages and to position 2 without, each one further down while the placeholder shows.
+        return ((noReadCount > 0) ? (dataPosition + 3) : (dataPosition + 2)) + getNoDataItemCount();
     }
 
     /**
